Building the GET address goes wrong whenever the base url already carries a query string or a fragment. Parameters are simply tacked on after a `&`. So a key that is already in the url's query appears twice with two values. A url ending in `?` yields `?&`. A url with `#section` gets the parameters glued onto the fragment, where the server never sees them. The address should instead come out as one well-formed query:
- a parameter replaces the url's own entry of the same name;
- new parameters follow in the order they were added;
- any fragment stays at the end.

Plain urls must come out exactly as today so existing cache entries still match.

Today `getAbsolutUrl` treats `url` as an opaque prefix. When there are no parameters it returns `url` untouched. Otherwise it copies `url` into a builder and appends one separator: `&` if `url` contains a `?` anywhere, `?` if it does not. Then it writes every `paramMap` entry as `encode(key)=encode(value)`, joined by `&`. Nothing looks at what the existing query already holds, and nothing notices a `#`.

That simple join causes three distinct faults.

First, `addParam` promises that a later value of the same name overrides an earlier one, but that promise only covers parameters added through `addParam`. If the url already says `page=1` and the caller adds `page=2`, both end up in the address. Which one the server honours is up to the server.

Second, a url that ends in a bare `?` gets `?&` followed by the parameters.

Third, a fragment is worse still. Everything after `#` never reaches the server, so parameters appended after it are silently lost. The address is also the cache key: `FileCache` and the cache service both hash `getAbsolutUrl()` into a file. Such requests would therefore not share a cache file with the parameterless request, although the server receives the same address.

A concrete case shows the difference. Take `http://host/list?page=1#top` with `addParam("page", "2")` and `addParam("id", "5")`. The present code produces `http://host/list?page=1#top&page=2&id=5`. I want `http://host/list?page=2&id=5#top`. For `http://host/list?` with `addParam("id", "2")`, the present code gives `http://host/list?&id=2` and the result should be `http://host/list?id=2`.

The constraint I care most about is that urls without `?` or `#` must produce byte-for-byte the same string as now. The cache file name rests on that string, and so do saved caches. The server paths built for the process class are server address plus path and probably never carry a query.

With the new approach, a url with neither character gets an empty query and an empty fragment. Every part comes from `paramMap` in insertion order, joined by `&` after a single `?`. That is exactly the old output. A null `url` still becomes `?` plus the parameters, as before.

For a url with a query and no clashing names, the output also stays the same in the normal case: `base?a=1` plus `id=2` gives `base?a=1&id=2` either way. It differs only where the old output was malformed, such as empty `&&` tokens or a trailing `&`.

I considered two alternatives the code itself seems to suggest:
- parsing the url's query into `paramMap` in the constructor;
- rejecting urls that contain `?`.

Parsing into `paramMap` would change what `getParamMap` returns. The POST path iterates that live map to build the form, while it sends `getUrl()` as the address. Query entries would then suddenly be posted twice, once in the url and once in the form. Rejecting `?` would break callers that legitimately pass a prepared query. So the merge happens only when the GET address is rendered: `url` stays as given and `paramMap` keeps its meaning.

The rendering splits off the fragment at the first `#` before looking for `?`, because a `?` after `#` belongs to the fragment. It then walks the query tokens in their original order. A token whose name is not a parameter is kept verbatim, without re-encoding, so the caller's own spelling survives. A token whose name is a parameter is replaced in place by the encoded parameter, but only the first time. A second occurrence of the same name in the url is dropped, so the result matches the override rule `addParam` documents. Parameters not found in the query are then appended in `paramMap` order. The fragment goes last.

Matching names needs care because the url's tokens are encoded text while `paramMap` keys are raw. I decode the token's name, the part before `=` or the whole token if there is none, with `URLDecoder` in UTF-8, and compare it with the raw key. This is symmetric with `encode`, which uses `URLEncoder`, so `a+b` in the url matches a parameter named `a b`. A malformed escape like `%zz` makes `URLDecoder` throw `IllegalArgumentException`. In that case I fall back to the undecoded name: the token then simply does not match and is kept as it is, rather than the whole address failing. The `UnsupportedEncodingException` branch mirrors `encode` and is not reached in practice.

The tracking set of replaced names is what keeps the tail loop from appending a parameter that already took a slot in the query. Empty tokens from `&&`, a leading `&` or an empty query are skipped. `"".split("&")` yields one empty string, so a url without `?` goes through the same code with no special branch. The early `paramMap.isEmpty()` return stays, so a url with no parameters is still returned exactly as given, bare `?` or fragment included. The POST path never calls `getAbsolutUrl` for its address and is untouched.

Besides the method body, I need the new imports: `URLDecoder`, `ArrayList`, `HashSet`, `List` and `Set`. I also need a small helper for the name lookup and another for writing an encoded pair, since the pair is now written from two places.

Some comments become incomplete and need mending:
- The class Javadoc should say that parameters are merged into an existing query and kept before a fragment.
- The `addParam` Javadoc and its inline note about insertion order no longer tell the whole story. A key already named in the url's query takes that entry's position, not its first-add position.
- `getUrl` deserves a line saying it is the address as given, still used unchanged for POST.

A test should pin down several things:
- the unchanged output for a plain url, in parameter order;
- the two examples above;
- that a url holding `page=1&page=3` with `addParam("page", "2")` yields a single `page=2` at the first position;
- that an unrelated token like `q=a%20b` is kept character for character rather than re-encoded to `q=a+b`;
- that a token with a broken escape survives and does not throw.

@@ -7,9 +7,14 @@
 package com.bellador.tv.base;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.http.Header;
@@ -18,6 +23,7 @@
 /**
  * 请求参数
  * GET 时参数拼在 <code>getAbsolutUrl</code> 的查询串中，POST 时作为表单提交
+ * url 自带查询串或 #片段 时，<code>getAbsolutUrl</code> 把参数并入原查询串，并放在片段之前
  */
 public class RequestBuild {
 	private static final String ENCODING = "UTF-8";
@@ -45,11 +51,13 @@
 	}
 
 	/**
-	 * 添加参数，同名参数后者覆盖前者，null 值按空串处理
+	 * 添加参数，同名参数后者覆盖前者，null 值按空串处理；
+	 * url 查询串中已有的同名项在 GET 地址中也被覆盖
 	 */
 	public void addParam(String key, String value) {
 		// Re-adding a key keeps its first position in the LinkedHashMap, so the URL order follows
-		// the first add.
+		// the first add, unless the url's own query already names the key: then the value takes
+		// that entry's place.
 		paramMap.put(key, value == null ? "" : value);
 	}
 
@@ -61,28 +69,64 @@
 		requestHeaders.add(new BasicHeader(name, value));
 	}
 
+	/**
+	 * 构造时给定的地址，原样返回；POST 时直接用作请求地址
+	 */
 	public String getUrl() {
 		return url;
 	}
 
 	/**
 	 * 带参数的完整地址，例如 http://host/list?id=2&amp;page=1 ；没有参数时就是 url
+	 * url 已带查询串时，其中与参数同名的项改为参数的值（留在原位置，重复的只留第一项），
+	 * 其余参数按添加顺序接在后面；url 带 #片段 时，片段始终留在最后
 	 */
 	public String getAbsolutUrl() {
 		if (paramMap.isEmpty()) {
 			return url;
 		}
-		StringBuilder sb = new StringBuilder(url == null ? "" : url);
-		sb.append(url != null && url.indexOf('?') >= 0 ? '&' : '?');
-		boolean first = true;
+		String base = url == null ? "" : url;
+		String fragment = "";
+		int hashIndex = base.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = base.substring(hashIndex);
+			base = base.substring(0, hashIndex);
+		}
+		String query = "";
+		int queryIndex = base.indexOf('?');
+		if (queryIndex >= 0) {
+			query = base.substring(queryIndex + 1);
+			base = base.substring(0, queryIndex);
+		}
+
+		List<String> parts = new ArrayList<String>();
+		Set<String> replaced = new HashSet<String>();
+		for (String token : query.split("&")) {
+			if (token.length() == 0) {
+				continue;
+			}
+			String key = queryKey(token);
+			if (!paramMap.containsKey(key)) {
+				// 与参数无关的项原样保留，不重新编码
+				parts.add(token);
+			} else if (replaced.add(key)) {
+				parts.add(pair(key, paramMap.get(key)));
+			}
+		}
 		for (Map.Entry<String, String> entry : paramMap.entrySet()) {
-			if (!first) {
+			if (!replaced.contains(entry.getKey())) {
+				parts.add(pair(entry.getKey(), entry.getValue()));
+			}
+		}
+
+		StringBuilder sb = new StringBuilder(base).append('?');
+		for (int i = 0; i < parts.size(); i++) {
+			if (i > 0) {
 				sb.append('&');
 			}
-			first = false;
-			sb.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+			sb.append(parts.get(i));
 		}
-		return sb.toString();
+		return sb.append(fragment).toString();
 	}
 
 	private static String encode(String str) {
@@ -97,6 +141,26 @@
 			// Java guarantees UTF-8 support, so this branch is not reached in practice.
 			return str;
 		}
+	}
+
+	/**
+	 * 查询串中一项的参数名（已解码），解码失败时按原样返回
+	 */
+	private static String queryKey(String token) {
+		int eq = token.indexOf('=');
+		String key = eq >= 0 ? token.substring(0, eq) : token;
+		try {
+			return URLDecoder.decode(key, ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			return key;
+		} catch (IllegalArgumentException e) {
+			// 不合法的 %XX，按原样比较
+			return key;
+		}
+	}
+
+	private static String pair(String key, String value) {
+		return encode(key) + '=' + encode(value);
 	}
 
 	public Map<String, String> getParamMap() {
